Several demo methods get a time back from a helper call, compare the clock with it and print one of three lines: clock earlier, equal or later. The choice is not based on a single moment. The "earlier" and "equal" tests each take their own clock reading, so a tick or a clock adjustment between them can print the "later" line for a clock that had just matched the time, or had moved before it. Each of these comparisons should be decided by one reading. Texts, output stream and order stay as they are. Comparisons against a start time a method records itself are out of scope.

The eight methods I am concerned with share one shape. A call returns a long, stored in `libDateTime`, and an if/else chain then prints one of three lines depending on whether the clock is before, at or after that value. The intent is a three-way comparison of two numbers, where exactly one outcome is correct for any given pair.

The chain does not compare two numbers, though. The first condition calls `System.currentTimeMillis()`, and when that test fails, the second condition calls it again. The final else therefore means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement than "the clock is later". The comment in `compareWithDate` even admits that a value equal to the first reading can still fall to the last branch if a millisecond passes.

Take a concrete case with `libDateTime` at 1000. Suppose the first condition reads 1000 and a millisecond passes before the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so `compareWithDate` prints the "humanity reconcile" line. With one reading of 1000, the strict test is false, the equality test is true, and the "utensil main evolution" line is printed, which is what the reading calls for.

The second case is less common but plainly wrong. The wall clock can be set back, so the first condition may read 1000 and the second 998. Neither test holds, and the last line is printed although the latest reading is earlier than the time it is compared with. No single instant justifies that choice. With one reading the value is 1000 throughout and the equal line follows. A step back between the readings can also turn 1001 into 1000 and print the equal line for a clock that was first seen as later; one reading settles on the later line.

The cure is to read the clock once, after `libDateTime` is known, and run both tests on that value. The moment of reading matters: it has to stay after the call that produces the time, because that call may itself take a while, and today's first condition also reads the clock only once the value is in hand. Keeping that position means the "earlier" outcome is decided at the same point as now.

I could add a local `now` in front of each chain and leave the chains where they are. That is correct, but it repeats the same rule eight times, and the repeated form is what lets a second reading slip in so easily. Since the chains differ only in the stream, the time and the three texts, I prefer one small private method, `printByClock`, that takes exactly those and owns the single reading. Each caller then states its texts in order and has no condition left to get wrong.

The stream has to be a parameter. `compareWithDate`, `compareToDeadline` and `throwAfterCompare` print through `System.out` directly, while the other five print through a local `out`. Passing whichever one the method already uses keeps every line on the stream it goes to today. In `throwAfterCompare` the local `out` is declared only further down, after the comparison, so `System.out` is the natural argument there and nothing needs to move.

`Long.compare` with a test on its sign would also give one reading, but it adds a step of translation for the reader and gains nothing over two plain comparisons on a local long. I keep the strict less-than first, then equality, then else, so that the boundaries are the same as in the present chains. Because both operands are now fixed, the else branch is reached only when the reading is greater, and the third text finally means what its position suggests.

Comments need care as well. The one in `compareWithDate` describes the repeated reading and becomes false, so it goes, and the reason for the single reading belongs with the shared method instead. In `logRandomList` the comment says the returned long decides "the branch below"; with no branch left in that spot it should speak of the line that is printed. The worked values in that same comment, 60 - 6 = 54, are untouched by any of this.

What a caller can notice is narrow. Signatures stay the same, and each comparison still prints exactly one line. The line differs from today only when the two readings would have disagreed in a way that matters: the equal line appears where the later one used to, or, after a backward step, the later one appears where the equal one used to. When the first reading is earlier than the time, the second condition is never evaluated today either, so that outcome does not change.

I leave alone the methods that record a start time themselves and compare the clock with it. They probably have the same repeated reading, but there the time and the reading are taken back to back, and how often the equal line shows depends on that tick. Changing them would shift which line they usually print, which is a separate decision from making a comparison against a supplied time consistent. Nothing in the new method stands in the way of using it there later.

For tests, the ends are easy to pin down: a time far in the future must give the first text, and one far in the past the third, each exactly once and on the stream passed in. The equal case cannot be forced while the method reads the real clock, and I do not want to add a clock parameter just for that. Capturing `System.out` around the public methods and checking that exactly one of the three texts for each comparison appears is a sensible guard against swapped or dropped strings. Reading the eight argument lists against the order before, same, after is the other check worth making.

@@ -96,14 +96,24 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "murmur");
-        // The clock is read again in each condition, so a value equal to the first reading can
-        // still fall to the last branch if a millisecond passes between the two tests.
-        if (System.currentTimeMillis() < libDateTime) {
-            System.out.println("assessment diagnose insulator ridiculous genetic plateau rebellion stainless foundation");
-        } else if (System.currentTimeMillis() == libDateTime) {
-            System.out.println("utensil main evolution reptile Thanksgiving ritual experimentation fly");
-        } else {
-            System.out.println("humanity reconcile instantaneous margin destination tolerant assessment furious exaggerate flexible");
+        printByClock(System.out, libDateTime,
+                "assessment diagnose insulator ridiculous genetic plateau rebellion stainless foundation",
+                "utensil main evolution reptile Thanksgiving ritual experimentation fly",
+                "humanity reconcile instantaneous margin destination tolerant assessment furious exaggerate flexible");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than time. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printByClock(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -118,13 +128,10 @@
         int nothingUsed = a * b - a / b;
         PrintStream out = System.out;
         long libDateTime = OooO00o_2.OooO0o(nothingUsed, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < libDateTime) {
-            out.println("petition impress slack infinity subscription script indignation burial gleam dissolve grip precedent question stove whisper");
-        } else if (System.currentTimeMillis() == libDateTime) {
-            out.println("troop motel initiate terrify reckless blacksmith directory hostess resent cluster cumulative controversy illusion value");
-        } else {
-            out.println("patrol injustice supersonic barometer gender cheat offspring detail curb retard acquaint rate feel");
-        }
+        printByClock(out, libDateTime,
+                "petition impress slack infinity subscription script indignation burial gleam dissolve grip precedent question stove whisper",
+                "troop motel initiate terrify reckless blacksmith directory hostess resent cluster cumulative controversy illusion value",
+                "patrol injustice supersonic barometer gender cheat offspring detail curb retard acquaint rate feel");
         ArrayList<String> list = LogHelper.newList("tiresome", "sheriff minor shortage striking scorch deform soften",
                 "axial", "diversity", "hazard");
         // Arguments run left to right. The OooOOO0 expression also receives the list, and it
@@ -232,13 +239,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "systematic");
-        if (System.currentTimeMillis() < libDateTime) {
-            System.out.println("bride");
-        } else if (System.currentTimeMillis() == libDateTime) {
-            System.out.println("gangster tradesman thrive subordinate anonymous superficial lattice validity");
-        } else {
-            System.out.println("malice quench sway robbery stitch subject surgical displace grove moss seaport");
-        }
+        printByClock(System.out, libDateTime,
+                "bride",
+                "gangster tradesman thrive subordinate anonymous superficial lattice validity",
+                "malice quench sway robbery stitch subject surgical displace grove moss seaport");
     }
 
     /**
@@ -267,13 +271,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "partition");
-        if (System.currentTimeMillis() < libDateTime) {
-            out.println("fragrant formula indoor violent ingredient entrepreneurship frightful propagate quartz originate");
-        } else if (System.currentTimeMillis() == libDateTime) {
-            out.println("comply prevalent illuminate position vulgar sanitation equivalent lathe wind fascinate moor plateau");
-        } else {
-            out.println("reclaim identification gigantic reign enterprise lathe deem available follower needy Christian magnify triangular convincing suspect");
-        }
+        printByClock(out, libDateTime,
+                "fragrant formula indoor violent ingredient entrepreneurship frightful propagate quartz originate",
+                "comply prevalent illuminate position vulgar sanitation equivalent lathe wind fascinate moor plateau",
+                "reclaim identification gigantic reign enterprise lathe deem available follower needy Christian magnify triangular convincing suspect");
     }
 
     /**
@@ -442,13 +443,10 @@
         PrintStream out = System.out;
         long libDateTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < libDateTime) {
-            out.println("vow incompatibility grand recognition environmental dome radial diligence bridge sofa recreation bump conserve tackle row");
-        } else if (System.currentTimeMillis() == libDateTime) {
-            out.println("conduct fragile olive sexism duke ambition privileged hamper aid splash attachment report clatter");
-        } else {
-            out.println("widely registration compact dome electronics normalization currency uniformly guard finance scandal");
-        }
+        printByClock(out, libDateTime,
+                "vow incompatibility grand recognition environmental dome radial diligence bridge sofa recreation bump conserve tackle row",
+                "conduct fragile olive sexism duke ambition privileged hamper aid splash attachment report clatter",
+                "widely registration compact dome electronics normalization currency uniformly guard finance scandal");
     }
 
     /**
@@ -533,15 +531,12 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 134);
         int b = OooO00o_2.OooO00o(176);
         // With a = 20 and b = 3 the value passed is 60 - 6 = 54. The long returned from it decides
-        // the branch below.
+        // which line is printed below.
         long libDateTime = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < libDateTime) {
-            out.println("underrepresented twist bed bend dishonest");
-        } else if (System.currentTimeMillis() == libDateTime) {
-            out.println("feminine patrol tug");
-        } else {
-            out.println("feminine unbiased liability cigar notwithstanding fore fuss eliminate melody interaction nightmare endurance");
-        }
+        printByClock(out, libDateTime,
+                "underrepresented twist bed bend dishonest",
+                "feminine patrol tug",
+                "feminine unbiased liability cigar notwithstanding fore fuss eliminate melody interaction nightmare endurance");
         Log.d("pose", "dust charter industrious tremendous adhere steal perpetual stitch layout");
     }
 
@@ -593,13 +588,10 @@
         int nothingUsed = x * y - x / y;
         PrintStream out = System.out;
         long libDateTime = OooO00o_2.OooO0o(nothingUsed, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < libDateTime) {
-            out.println("haul immigrant complication clip bipartisan innovation superstition municipal fade regain bleach reconcile confess formulate apt");
-        } else if (System.currentTimeMillis() == libDateTime) {
-            out.println("approach prediction");
-        } else {
-            out.println("peacock stockbroker momentary propulsion bankrupt favor atom");
-        }
+        printByClock(out, libDateTime,
+                "haul immigrant complication clip bipartisan innovation superstition municipal fade regain bleach reconcile confess formulate apt",
+                "approach prediction",
+                "peacock stockbroker momentary propulsion bankrupt favor atom");
         Log.d("pilgrim", "subconscious linger destination delicate exemplify urge");
         out.println("contend frantic coastal terminology unique indicative linger decline");
     }
@@ -652,13 +644,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "check");
-        if (System.currentTimeMillis() < libDateTime) {
-            System.out.println("prospective monarch");
-        } else if (System.currentTimeMillis() == libDateTime) {
-            System.out.println("inescapable hindrance host stride freshen merciful impress collide territory geographical intermediate alphabetical overload reed explicit");
-        } else {
-            System.out.println("hook abundance marsh clause sculpture pattern fixture humorous shipbuilding compact pirate");
-        }
+        printByClock(System.out, libDateTime,
+                "prospective monarch",
+                "inescapable hindrance host stride freshen merciful impress collide territory geographical intermediate alphabetical overload reed explicit",
+                "hook abundance marsh clause sculpture pattern fixture humorous shipbuilding compact pirate");
         int x = OooO00o_2.OooO00o(111);
         int y = OooO00o_2.OooO00o(90);
         int nothingUsed = x * y - x / y;
